A recycled row in the group-select list can show the wrong state. When the new item's type matches none of the known types, the type label keeps the text of the item the view showed before. A failed or offline item that arrives already marked as selected stays selected. The adapter's selection methods then count it, though the row shows it as unavailable and a click can only clear it. Each row should show only what its current item says. A type the row does not recognise should show no label. Unavailable items should never stay selected.

Today UIInit runs when the view is built and again from updateLightItem when the adapter recycles the view. It copies the type bytes, status and selected flag out of the item and sets the name and IP. It then works through an if/else-if chain over the type bytes to set the type label, and finally sets the check image from the status and selection. The chain has no final else. Its own comment says that with no match the label text is left as it was. On a fresh view that is only the layout's default text. On a recycled view it is the label of whichever item used the view before.

For example, a view that first shows an SC lighting item has its label set to SC_Lighting. If the adapter then rebinds it to an item whose type bytes match none of the five whole-array checks and none of the three first-byte checks, UIInit sets the new name and IP but leaves SC_Lighting in place. The row now claims a type the device does not have.

The second problem is the selection of unavailable items. UIInit sets isSelect straight from mainLightItem.getSelected(), whatever the status. For status 0 or 3 the image branch ignores the flag and shows click_fail or click_offline. The click handler treats such rows as never selectable, because a click there only forces isSelect to false. Take an item with status 3 whose selected flag is true. At present the row shows click_offline, isSelect() returns true, and the item keeps its true flag. The adapter reads selection from the items through getSelectedCount, getSelectedIP and getSelectedType, so that offline device probably still counts as chosen until the user taps a row that looks inert. Under the new lines UIInit sees that status 3 is not selectable and that the flag is set. It clears isSelect and writes false back into the item, and the row still shows click_offline. isSelect() then returns false, and the adapter no longer counts the item.

There is also duplication. The rule that turns status and selection into a check drawable appears twice: once in UIInit and once, in a different shape, inside the click listener. The click path picks click_on or click_off itself. The failed and offline cases are only handled by never repainting. The test for 0 and 3 is written out in both places. I want one rule that both paths call, so they cannot drift apart.

The plan is to move the type decision into a static helper, typeLabelFor. It returns the string resource for the type bytes, or 0 when nothing matches. Android never issues 0 as a resource id, so 0 is a safe "no label" value. The chain keeps the same checks in the same order: whole-array equality against intByteArray(n, length) for n from 1 to 5, plus the first-byte matches for SC, DC and TC lighting. The first match still wins. UIInit sets the label and makes the view visible for a known type. For an unknown type it makes the view INVISIBLE.

I chose INVISIBLE over GONE so that the row keeps its height and the name and IP columns do not shift between rows. I also considered a fallback text. But there is no "unknown type" string resource to use, and writing some literal into the label would be another guess about what the row should say. Hiding the label states only what is known.

The check image gets two small helpers: checkImageFor(status, selected), which returns the drawable id, and refreshCheckImage(), which applies it to the view. The mapping stays as it is today. Status 0 gives click_fail and status 3 gives click_offline, whatever the selection. Any other status gives click_on or click_off from the flag. A third helper, isSelectable(status), names the "not 0 and not 3" test. Two private constants, STATUS_FAIL and STATUS_OFFLINE, replace the bare numbers.

The click handler shrinks. On an unselectable row it still forces isSelect to false. Otherwise it still calls LightingIdentifyFunction with the item's IP and 3, then flips isSelect. Both paths then set the image enabled, repaint through refreshCheckImage and write the flag back into the item. For a failed row the repaint shows click_fail again, which is what it already showed. For a status 2 row that was off, a click still calls identify, sets isSelect to true, shows click_on and stores true in the item, exactly as before.

UIInit also had a version branch on MainActivity.checkGatewayVersion(0, 10). Both arms allocated an array of length 2 or 1 and then replaced it at once with mainLightItem.getNewDeviceType(), so the allocation never mattered. Both arms end with the same value. The width of the comparisons always came from the item's own bytes, never from the gateway version. I collapse this to a single assignment. That drops the checkGatewayVersion call, which is probably a pure query with no side effects; I will check that before merging. The javadoc on deviceType says the comparisons live in UIInit. They move to typeLabelFor, so that comment has to follow them. The header comment also needs to say that UIInit paints every part of the row and that unavailable items are never left selected.

On edge cases, I keep the current behaviour for odd type arrays rather than guarding them. typeLabelFor evaluates exactly the same expressions as before, so an array that matched, or failed, before still does. Adding a length or null check would quietly change which label an odd array gets, and that is not the purpose here. setEnabled(true) was called in both branches before; it is now called once, in one place. setImage can still override the picture from outside. The next UIInit or click repaints from the rule, which matches how the old code behaved after a rebind.

What callers notice is small and deliberate. The adapter still builds the view with the same constructor and still calls updateLightItem, and both compile unchanged. A failed or offline item that enters UIInit with its selected flag set leaves with the flag cleared, both in the item and in isSelect(). So the adapter's selected count, IPs and types no longer include such items. The type label is hidden, rather than stale, for unrecognised types.

Since the three helpers are static and depend only on their arguments and resource ids, they are easy to pin down in a test. typeLabelFor should return PIR_Sensor for intByteArray(1, n) and TC_Lighting for intByteArray(5, n). For bytes that match nothing it should return 0. checkImageFor should give click_fail for status 0 with either flag and click_offline for status 3 with either flag. For status 2 it should follow the flag. On the view itself, a test should bind an SC lighting item and then an unknown-type item and check that the label is hidden. It should also bind a status 3 item with the selected flag set and check that both isSelect() and the item's getSelected() read false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the group-select list from a LightItem: name, IP, a type label and a check
  * image whose picture follows the item's status and selection. UIInit copies status, selection and
- * device type out of the current item and paints the row. It runs at construction and again from
- * updateLightItem when the adapter recycles the view. The click listener that UIControl sets once
- * works on these fields, so after a rebind it acts on the new item. It writes each choice back
- * into the LightItem, where the adapter's selection methods read it.
+ * device type out of the current item and paints every part of the row, so nothing is left over
+ * from an item the view showed before. It runs at construction and again from updateLightItem
+ * when the adapter recycles the view. A failed or offline item is never left selected. The click
+ * listener that UIControl sets once works on these fields, so after a rebind it acts on the new
+ * item. It writes each choice back into the LightItem, where the adapter's selection methods read it.
  */
 package com.bririvel.ui.Group.Select;
 
@@ -37,13 +38,16 @@
 	LightItem mainLightItem;
 	/**
 	 * Holds the item's type bytes; their length decides how wide each intByteArray comparison in
-	 * UIInit is.
+	 * typeLabelFor is.
 	 */
 	byte []deviceType;
 	ProgressDialog progress;
 	int typeIndex=0;
 	int deviceStatus=0;
 	boolean isSelect=false;
+	/** Status values for which the row can never be selected. */
+	private static final int STATUS_FAIL = 0;
+	private static final int STATUS_OFFLINE = 3;
 	
 	public GroupSelectItemView(MainActivity context, LightItem item) {
 		super(context);
@@ -64,58 +68,34 @@
 	}
 
 	void UIInit(){
-		if (MainActivity.checkGatewayVersion(0, 10)){
-			deviceType = new byte[2];
-			deviceType = mainLightItem.getNewDeviceType();
-		}
-		else{
-			deviceType = new byte[1]; 	
-			deviceType = mainLightItem.getNewDeviceType();
-		}
+		// Both gateway versions use the item's own type bytes; their length sets the width of every
+		// comparison in typeLabelFor.
+		deviceType = mainLightItem.getNewDeviceType();
 		deviceStatus =mainLightItem.getStatus();
 		isSelect=mainLightItem.getSelected();
+		if (!isSelectable(deviceStatus) && isSelect){
+			// A failed or offline row cannot be chosen, so a selection left over in the item is
+			// cleared here rather than only on the next click.
+			isSelect=false;
+			mainLightItem.setSelected(false);
+		}
 		groupSelectNameTextView.setText(mainLightItem.getName());
 		groupSelectIPTextView.setText(mainLightItem.getIP());
-		// A type matches when the whole array equals intByteArray(n, length) for n from 1 to 5;
-		// the three lighting types also match when the first byte equals the first byte of their
-		// NEW_TYPE_..._FOR_SEARCH constant; with no match the label text is left as it was.
-		if(Arrays.equals(deviceType, Utility.intByteArray(1, deviceType.length)))
-		{
-			groupSelectTypeTextView.setText(R.string.PIR_Sensor);
-		}
-    	else if(Arrays.equals(deviceType, Utility.intByteArray(2, deviceType.length)))
-    	{
-    		groupSelectTypeTextView.setText(R.string.LUX_Sensor);
-    	}
-    	else if((Arrays.equals(deviceType, Utility.intByteArray(3, deviceType.length)))||(deviceType[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]))
-		{
-			groupSelectTypeTextView.setText(R.string.SC_Lighting);
-		}
-		else if((Arrays.equals(deviceType, Utility.intByteArray(4, deviceType.length)))||(deviceType[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]))
-		{
-			groupSelectTypeTextView.setText(R.string.DC_Lighting);
-		}
-		else if((Arrays.equals(deviceType, Utility.intByteArray(5, deviceType.length)))||(deviceType[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]))
-		{
-			groupSelectTypeTextView.setText(R.string.TC_Lighting);
-		}
-
-    	// Status 0 shows click_fail and status 3 shows click_offline, whatever the selection; any
-    	// other status shows click_on or click_off according to the item's selected flag.
-    	if ((deviceStatus==0)||(deviceStatus==3)){
-			groupSelectCheckImageView.setEnabled(true);
-			if (deviceStatus==0) groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
-			else groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_offline));
-		}
-    	else {
-    		groupSelectCheckImageView.setEnabled(true);
-    		if(isSelect){
-    			groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-        	}
-    		else{
-    			groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-    		}
-    	}
+		// A known type sets the label and shows it; an unknown type hides it, so a recycled row
+		// never keeps the label of the item it showed before.
+		int typeLabel = typeLabelFor(deviceType);
+		if (typeLabel != 0)
+		{
+			groupSelectTypeTextView.setText(typeLabel);
+			groupSelectTypeTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			groupSelectTypeTextView.setVisibility(View.INVISIBLE);
+		}
+
+    	groupSelectCheckImageView.setEnabled(true);
+    	refreshCheckImage();
 
 		
 	}
@@ -125,27 +105,19 @@
             @Override
             public void onClick(View v)
             {   
-            	// On a status 0 or 3 row a click only forces the selection off; on any other row
-            	// it calls LightingIdentifyFunction for the item's IP with argument 3 and then
-            	// toggles the check image.
-            	if ((deviceStatus==0)||(deviceStatus==3))
-				{    		
+            	// On a failed or offline row a click only keeps the selection off; on any other
+            	// row it calls LightingIdentifyFunction for the item's IP with argument 3 and then
+            	// toggles the selection. The image is repainted by the same rule UIInit uses.
+            	if (!isSelectable(deviceStatus))
+				{
 					isSelect=false;
 				}
             	else{
             		context_.functionRegister.LightingIdentifyFunction.lightingIdentifyFunction(mainLightItem.getIP(), 3);
-					groupSelectCheckImageView.setEnabled(true);
-	            	if(isSelect==false)
-	            	{
-	            		isSelect=true;
-	            		groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-	            	}
-	            	else
-	            	{
-	            		isSelect=false;
-	            		groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-	            	}
+					isSelect=!isSelect;
             	}
+            	groupSelectCheckImageView.setEnabled(true);
+            	refreshCheckImage();
             	
             	// Written back on every click, so getSelectedCount, getSelectedIP and
             	// getSelectedType in GroupSelectItemAdapter see the user's choice.
@@ -154,6 +126,56 @@
         });
 	}
 
+	/**
+	 * Returns the string resource of the type label, or 0 when the bytes match no known type.
+	 * A type matches when the whole array equals intByteArray(n, length) for n from 1 to 5; the
+	 * three lighting types also match when the first byte equals the first byte of their
+	 * NEW_TYPE_..._FOR_SEARCH constant. The checks run in that order and the first match wins.
+	 */
+	static int typeLabelFor(byte []type){
+		if(Arrays.equals(type, Utility.intByteArray(1, type.length)))
+		{
+			return R.string.PIR_Sensor;
+		}
+		else if(Arrays.equals(type, Utility.intByteArray(2, type.length)))
+		{
+			return R.string.LUX_Sensor;
+		}
+		else if((Arrays.equals(type, Utility.intByteArray(3, type.length)))||(type[0] == LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH[0]))
+		{
+			return R.string.SC_Lighting;
+		}
+		else if((Arrays.equals(type, Utility.intByteArray(4, type.length)))||(type[0] == LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH[0]))
+		{
+			return R.string.DC_Lighting;
+		}
+		else if((Arrays.equals(type, Utility.intByteArray(5, type.length)))||(type[0] == LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH[0]))
+		{
+			return R.string.TC_Lighting;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the check drawable: STATUS_FAIL shows click_fail and STATUS_OFFLINE shows
+	 * click_offline, whatever the selection; any other status shows click_on or click_off
+	 * according to the selected flag.
+	 */
+	static int checkImageFor(int status, boolean selected){
+		if (status==STATUS_FAIL) return R.drawable.click_fail;
+		if (status==STATUS_OFFLINE) return R.drawable.click_offline;
+		return selected ? R.drawable.click_on : R.drawable.click_off;
+	}
+
+	/** A row can be selected unless its item failed or is offline. */
+	static boolean isSelectable(int status){
+		return (status!=STATUS_FAIL)&&(status!=STATUS_OFFLINE);
+	}
+
+	void refreshCheckImage(){
+		groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(checkImageFor(deviceStatus, isSelect)));
+	}
+
 	public void updateLightItem(LightItem lightItem) {
 		mainLightItem = lightItem;
 		UIInit();
@@ -186,6 +208,9 @@
     	return groupSelectIPTextView.getText().toString();
     }
 
+    /**
+     * The row's current selection; always false for a failed or offline item.
+     */
     public boolean isSelect() {
     	return isSelect;
     }
